The row of device buttons in the scene editor does not follow the scene. When the summary list or a device row opens another device's row, the highlight stays on the previously tapped button. No button shows whether the scene already holds actions for that device. Editing an existing scene always opens on the first device in the list, even if the scene controls none of its settings. The buttons should always match the open row, show how many actions each device contributes, and an existing scene should open on a device it already uses.

Today the button strip is built once, in loadTriggerButtons. Each device that passes the scene filters gets an NKButton whose view id is its position (0 up to triggerIndex - 1) and whose tag is the device id as text. At the end of the method, button 0 is highlighted through highlightSelectedTrigger and its row is opened through addDeviceTrigger. After that, only a tap on a button changes the highlight: TriggerClickListener calls highlightSelectedTrigger with the tapped view.

addDeviceTrigger has other callers that never touch the highlight. TriggerChangeListener, which drives the summary list, calls it with String.valueOf(deviceId) when an entry is selected. DeviceTriggerHandler calls it too when it rebuilds a row. In both cases trigger_content ends up showing one device while a different button is painted white and selectedTrigger still names the old device. The strip and the open row disagree, and selectedTrigger can be stale. The root cause is that highlighting is done by whoever initiates the switch, not by the one method that actually performs it.

The fix I prefer is to make addDeviceTrigger own the highlight. Once the new row is in place, it looks up the button whose tag equals the requested device id and calls highlightSelectedTrigger with that button's id. Every path that opens a row then agrees with the strip automatically, and no collaborator needs to change. TriggerClickListener still highlights before it probably calls addDeviceTrigger. Highlighting the same button twice sets the same colours and the same selectedTrigger, so that is harmless. The alternative, adding highlight calls to TriggerChangeListener and DeviceTriggerHandler, would scatter the same knowledge over more places and repeat the mistake for the next caller.

One edge case needs a deliberate answer: a row opened for a device that has no button. A summary entry might belong to a device that loadTriggerButtons filtered out, for example a type 57 device with the wrong code values. Leaving the old button white would be exactly the mismatch I am removing. In that case I clear every button by passing -1 as the selected id, so the loop paints all of them black. Then I reset selectedTrigger to the empty string, which its field comment already describes as the "nothing highlighted" state. highlightSelectedTrigger only assigns selectedTrigger on a match, so the reset has to be explicit.

For the counts, I need the plain label of each button. Appending " (2)" to whatever getText returns would stack suffixes on every refresh. So loadTriggerButtons keeps a map from tag to the truncated name it sets on the button, and clears that map when it starts over. This needs HashMap and Map imports. A helper counts entries in scene.primaryItems whose String.valueOf(rule.deviceId) equals the tag. Comparing as text matches how tags are built (device.id + "") and how TriggerChangeListener passes ids. I count only entries with a non-null value, the same rule refreshTriggers uses to keep entries, so the badge agrees with the summary list even mid-edit.

The badge pass walks ids 0 to triggerIndex - 1 and sets each button's text to its label. It appends " (n)" when the count is positive. Note the strict bound: unlike highlightSelectedTrigger, which walks up to and including triggerIndex and relies on the missing last id, my loops stop before triggerIndex. They never touch an id that has no button.

The badges must refresh whenever primaryItems changes shape. refreshTriggers is where that settles: DeviceTriggerHandler and TriggerChangeListener both call it after edits, and it replaces scene.primaryItems with the pruned list. I call the badge update right after that assignment, before the title and empty-state logic. It runs whether or not the summary is redrawn, so the needsRefresh handling does not affect it. loadTriggerButtons runs one badge pass after adding the buttons, so an existing scene shows its counts from the start.

For the starting device, loadTriggerButtons now scans the buttons in id order and picks the first one whose device has at least one counted entry. If none qualifies, it falls back to findViewById(0) as before. A new scene has an empty primaryItems list, since onCreateView substitutes an empty ArrayList when it is null, so it still opens on button 0 exactly as now. The explicit highlight call at the end of loadTriggerButtons becomes redundant, because addDeviceTrigger now highlights. The unused type local goes away with it. The "no button is added" guard stays, so a strip with no usable devices still opens nothing.

Here is a concrete case under the present lines. Take buttons for device 3 labelled "Lamp" (id 0) and device 7 labelled "Thermostat" (id 1), and an existing scene whose primaryItems holds two valued entries for device 7. The editor opens device 3's row, button 0 is white, and the texts read "Lamp" and "Thermostat". Under the new lines, the scan skips id 0 because device 3 has no entries. It picks id 1, opens device 7's row with button 1 white and selectedTrigger "7", and the texts read "Lamp" and "Thermostat (2)".

A second case: with device 7 selected, the user picks a device 3 entry in the summary list. Today trigger_content shows device 3, but button 1 stays white and selectedTrigger stays "7". With the change, addDeviceTrigger("3") finds button 0, paints it white, paints button 1 black, and sets selectedTrigger to "3".

The lookup by tag uses the field triggerContainer, the strip set in onCreateView. Inside addDeviceTrigger a local variable of the same name refers to trigger_content. So the new call sits in its own helper, where no local shadows the field, and the row container and the strip cannot be confused. The strip is assigned before loadTriggerButtons runs, and addDeviceTrigger already depends on rootView from the same pass, so the field is set whenever these helpers run.

What stays as it is: the filters that decide which devices get buttons, the id and tag scheme, the colours, the button count in triggerIndex, the pruning in refreshTriggers, and everything about saving and deleting. highlightSelectedTrigger keeps its signature and behaviour, since TriggerClickListener calls it directly. Caller-visible differences are limited to three things: button texts may carry a count suffix, an existing scene may open on a device other than the first, and the highlight and selectedTrigger now follow whichever row addDeviceTrigger opens.

A label longer than the count suffix can push a button past the 15 characters that ParseUtils.truncate allows. I accept that: the count is the point, and truncating the suffix away would defeat it. Duplicate device ids among buttons are probably impossible given how buildDefaultOptions lists devices. If they happened, the map would keep the last label and the lookup would return the first button.

A test should pin down several things. The initial selection prefers the first device with valued entries and falls back to id 0 for an empty scene. Entries with a null value are not counted. A second refreshTriggers does not stack suffixes. Calling addDeviceTrigger with an id that has a button moves the highlight and selectedTrigger there. Calling it with an id that has no button leaves every button black and selectedTrigger empty.

@@ -2,9 +2,12 @@
  * Screen for creating or editing a scene. onCreateView reads the scene and device context from the
  * arguments, resets the scene's secondary items and schedule, and wires the back, delete and save
  * buttons. loadTriggerButtons then adds one button per device usable in a scene and opens the
- * first device's row. Tapping a button rebuilds that row through addDeviceTrigger; edits there
- * reach scene.primaryItems through DeviceTriggerHandler, after which refreshTriggers prunes
- * null-valued entries and redraws the summary list. Save and delete replies come back through
+ * row of the first device that already has entries in the scene, or of the first device when
+ * none has. Tapping a button rebuilds that row through addDeviceTrigger, which also moves the
+ * highlight to that device's button whatever asked for the row; edits there reach
+ * scene.primaryItems through DeviceTriggerHandler, after which refreshTriggers prunes
+ * null-valued entries, redraws the summary list and updates the entry count shown on each
+ * device button. Save and delete replies come back through
  * notify under request code 300011 and finish on the UI thread.
  */
 package com.solroza.almondplus.scenes;
@@ -44,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressLint("NewApi")
@@ -90,9 +95,14 @@
 	Serializable sceneData = null;
     /**
      * Tag (device id as text) of the highlighted device button; empty until a button is
-     * highlighted.
+     * highlighted, and again when addDeviceTrigger opens a row for a device without a button.
      */
     String selectedTrigger = "";
+    /**
+     * Plain label of each device button keyed by its tag (device id as text), kept so the entry
+     * count can be appended and replaced without the text growing on every refresh.
+     */
+    Map<String, String> triggerLabels = new HashMap<>();
     boolean isFromDevice = false;
 
 	public SceneEditFragment(){
@@ -139,9 +149,75 @@
 
 	}
 
+	/**
+	 * Returns the device button whose tag is deviceId, or null when no button was added for that
+	 * device.
+	 */
+	private View findTriggerButton(String deviceId) {
+		for (int i = 0; i < triggerIndex; i++) {
+			View child = triggerContainer.findViewById(i);
+			if (child != null && child.getTag() != null && child.getTag().toString().equals(deviceId)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries of scene.primaryItems for the given device that have a value, the same
+	 * entries refreshTriggers keeps.
+	 */
+	private int countEntriesFor(String deviceId) {
+		int count = 0;
+		if (scene.primaryItems != null) {
+			for (RuleEntry rule : scene.primaryItems) {
+				if (rule.value != null && String.valueOf(rule.deviceId).equals(deviceId)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every device button's text to its label, followed by the number of entries the scene
+	 * holds for that device when there are any. A button labelled Lamp reads "Lamp (2)" with two
+	 * entries and "Lamp" with none.
+	 */
+	private void updateTriggerBadges() {
+		for (int i = 0; i < triggerIndex; i++) {
+			View child = triggerContainer.findViewById(i);
+			if (child == null || child.getTag() == null) {
+				continue;
+			}
+			String deviceId = child.getTag().toString();
+			String label = triggerLabels.get(deviceId);
+			if (label == null) {
+				continue;
+			}
+			int count = countEntriesFor(deviceId);
+			((Button) child).setText(count > 0 ? label + " (" + count + ")" : label);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the button of the given device, or turns every button black and
+	 * empties selectedTrigger when that device has no button.
+	 */
+	private void selectTriggerButton(String deviceId) {
+		View button = findTriggerButton(deviceId);
+		if (button != null) {
+			highlightSelectedTrigger(triggerContainer, button.getId(), deviceId, triggerIndex);
+		} else {
+			highlightSelectedTrigger(triggerContainer, -1, "", triggerIndex);
+			selectedTrigger = "";
+		}
+	}
+
     /**
      * Replaces scene.primaryItems with a new list holding only entries with a value, then updates
-     * title and empty state. The summary is redrawn when nothing was dropped, or when something
+     * the entry counts on the device buttons, the title and the empty state. The summary is
+     * redrawn when nothing was dropped, or when something
      * was dropped and needsRefresh is set. Example: entries A="on" and B=null with needsRefresh
      * false keep A but leave the summary as it was.
      */
@@ -163,6 +239,7 @@
         }
 
         scene.primaryItems = triggers;
+        updateTriggerBadges();
         updateTitle();
         boolean isNoTriggers = showEmptyState(rootView);
         if (isNoTriggers == false && foundIncompleteTrigger == false) {
@@ -248,7 +325,9 @@
 
 	/**
 	 * Replaces whatever row is in trigger_content with a fresh DeviceTriggerHandler row for the
-	 * given device id, so one device row shows at a time.
+	 * given device id, so one device row shows at a time. The highlight then moves to that
+	 * device's button, so the button strip matches the open row whether a button, the summary
+	 * list or the row itself asked for it.
 	 */
 	public final void addDeviceTrigger(String deviceId) {
 
@@ -265,6 +344,8 @@
 		if (newRuleView != null) {
 			triggerContainer.addView(newRuleView);
 		}
+
+		selectTriggerButton(deviceId);
 
 	}
 
@@ -399,12 +480,14 @@
 
 	/**
 	 * Builds one button per device from HelperUtils.buildDefaultOptions that passes the filters
-	 * below, then highlights the first and opens its row. A device needs info in
+	 * below and shows each button's entry count. It then opens the row of the first device that
+	 * already has entries in the scene, or of button 0 when none has. A device needs info in
 	 * AlmondPlusSDK.devicesById, looked up by its type, and a state list; unless it is type 60,
 	 * the info must also have indexes.
 	 */
 	private void loadTriggerButtons() {
 		triggerIndex = 0;
+		triggerLabels.clear();
         triggerContainer.removeAllViews();
 
         List<DeviceState> deviceStates = HelperUtils.buildDefaultOptions();
@@ -449,7 +532,8 @@
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMargins(5, 5, 5, 5);
                             triggerButton.setLayoutParams(layoutParams);
-                            triggerButton.setText(ParseUtils.truncate(deviceName, 15));
+                            String label = ParseUtils.truncate(deviceName, 15);
+                            triggerButton.setText(label);
                             triggerButton.setBackgroundColor(getResources().getColor(R.color.dashboard_bg_disabled));
                             triggerButton.setTextSize(15);
 
@@ -462,6 +546,7 @@
 
                             if (!(device.type == 60 && !SceneItems.hasControllableDevice(device))) {
                                 triggerContainer.addView(triggerButton);
+                                triggerLabels.put(deviceId, label);
                                 // triggerIndex advances only when a button is added, keeping ids
                                 // contiguous from 0.
                                 triggerIndex++;
@@ -471,15 +556,25 @@
                 }
             }
 
-            // Button 0 is the first device added; it is highlighted and its row opened so the
-            // editor starts with a device selected.
-            View child = triggerContainer.findViewById(0);
+            updateTriggerBadges();
+
+            // The editor starts on the first device that already has entries in the scene, so an
+            // existing scene opens on something it controls; a new scene, or one whose devices
+            // have no button, starts on button 0.
+            View child = null;
+            for (int i = 0; i < triggerIndex && child == null; i++) {
+                View candidate = triggerContainer.findViewById(i);
+                if (candidate != null && countEntriesFor(candidate.getTag().toString()) > 0) {
+                    child = candidate;
+                }
+            }
+            if (child == null) {
+                child = triggerContainer.findViewById(0);
+            }
             // no button is added when none of the devices can be used in a scene
             if (child != null) {
-                highlightSelectedTrigger(triggerContainer, child.getId(), child.getTag().toString(), triggerIndex);
-
+                // addDeviceTrigger also highlights the button of the device it opens
                 String deviceId = (String) child.getTag();
-                String type = child.getContentDescription().toString();
                 addDeviceTrigger(deviceId);
             }
         }
